Keep-alive state changes are broadcast while the controller's own lock is held. A slow listener blocks every other thread that reports a connection event, and one that waits on such a thread can deadlock. A listener that reports a new event from inside its handler also makes later listeners see the changes in the wrong order. Broadcast with the lock free, one change at a time, in the order the changes were accepted. The allowed transitions stay as they are. It is acceptable that a call returns before its own change is broadcast when another broadcast is running.

onConnectionEvent is a synchronized method, and each accepted transition calls publishState from inside its switch. publishState logs the name, stores the state and then calls triggerEvent on the shared EventHub. So on this path the whole broadcast runs with the controller's monitor held. The guard needs the monitor for the check and the store, because two threads must not both act on the same old state. The broadcast does not need it, and it is the one step whose duration and behaviour this class does not control.

Two problems follow, assuming that triggerEvent probably calls its listeners on the calling thread, as the present comment about listeners reading the field suggests. The first is blocking. While a listener works, any other thread that enters onConnectionEvent waits. If the listener in turn waits for that thread, or for a lock that thread holds, neither proceeds.

The second is order. Java monitors are reentrant, so a listener may call onConnectionEvent from its handler and the nested broadcast runs to completion inside the outer one. Take state Offline, two listeners called in turn, and an incoming Connecting event, where the first listener reacts by reporting Online. Today the field becomes Connecting, the first listener is called, its nested call sets the field to Online and broadcasts Online to both, and only then does the outer broadcast reach the second listener with Connecting. That listener has seen Online followed by Connecting, and is left believing in a connection attempt while the field says Online.

Merely moving triggerEvent out of the synchronized part would cure the blocking but make the order worse: two threads could store Connecting and Online in that order and then race to broadcast them. So I want the order fixed at the moment a state is stored. Under the monitor, storeState logs, sets the field and appends the state to pendingStates. Afterwards, with the monitor released, deliverPendingStates takes states from the front of that queue. The delivering flag lets only one broadcast run at a time, whether the competitor is another thread or a nested call on the same one.

With the same example, the first listener's nested call stores Online, queues it, finds delivering set and returns. The outer broadcast goes on to the second listener with Connecting, then the loop takes Online and sends it to both. Each listener gets Connecting, then Online. With a plain sequence and no nesting, say Offline receiving Connecting, one state is queued and broadcast before the call returns, just as now. An Offline event arriving while the state is already Offline still matches no guard, so it queues nothing.

The delicate part is the hand-over at the end of a broadcast. If a thread could see an empty queue and clear the flag in two separate steps, a state queued in between would be stranded. I avoid that by clearing delivering after every single broadcast and then asking again through takePendingState, which tests the flag, polls the queue and sets the flag in one synchronized step. A thread that queued a state while the flag was set can safely leave, because, unless triggerEvent throws, the broadcasting thread always looks once more after clearing it. If someone else takes that state first, the original thread gets null and stops.

Failure needs care too. If triggerEvent throws, the exception still leaves through the caller that was broadcasting, and the finally block clears the flag so the controller does not go silent for good. States still queued at that point stay there and go out, oldest first, on the next call, even one whose event is rejected. I prefer that to swallowing the exception. The exception may now surface on a thread that is broadcasting another thread's change, which is inherent in handing work over.

The public surface keeps its shape. publishState still takes a state and bypasses the guards, and the state field stays public and assignable, since NetworkMonitor and ServiceFactory both set it to Offline right after construction. Two promises loosen: a listener reading the field may find a later state than the one in its event, so the comment has to say that, and a call may return before its own change has gone out. Whether start relies on the Connecting event having been sent when the call returns still has to be checked.

A test should pin the nested case, expecting Connecting before Online at the second listener. Another should hold a listener in its handler while a second thread reports an event, and assert that this call returns and its change is broadcast once the listener is released. A third should let a listener throw once and confirm that a subsequent transition is still broadcast.

@@ -13,38 +13,54 @@
 import com.ixnevan.teamviewerlib.swig.tvnetwork.INetworkControl;
 import com.ixnevan.teamviewerlib.swig.tvshared.EventParam;
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
+import java.util.ArrayDeque;
 
 public final class KeepAliveController2 {
     /**
-     * Holds the last published state. While it is null, none of the guards below match, so no
-     * event can publish until it holds one of the three values.
+     * Holds the last stored state; its event may still be pending. While it is null, none of the
+     * guards below match, so no event can publish until it holds one of the three values.
      */
     public ConnectionState2 state;
 
+    /** States that are stored but not yet broadcast, oldest first. Guarded by this. */
+    private final ArrayDeque<ConnectionState2> pendingStates = new ArrayDeque<>();
+
+    /** True while a broadcast is running, so that only one runs at a time. Guarded by this. */
+    private boolean delivering;
+
     /**
-     * Synchronized, so that the check of state and the publish that follows cannot interleave
+     * Broadcasts without holding the lock. If another broadcast is already running, the new state
+     * is left for it to send and this call returns at once.
+     */
+    public final void onConnectionEvent(ConnectionState2 connectionState) {
+        this.applyEvent(connectionState);
+        this.deliverPendingStates();
+    }
+
+    /**
+     * Synchronized, so that the check of state and the store that follows cannot interleave
      * between threads.
      */
-    public final synchronized void onConnectionEvent(ConnectionState2 connectionState) {
+    private synchronized void applyEvent(ConnectionState2 connectionState) {
         switch (connectionState.ordinal()) {
             case 0 -> {
                 // An event with ordinal 0 moves Online or Connecting to Offline; if the state is
                 // already Offline, nothing is sent.
                 if (this.state == ConnectionState2.Online || this.state == ConnectionState2.Connecting) {
-                    this.publishState(ConnectionState2.Offline);
+                    this.storeState(ConnectionState2.Offline);
                 }
             }
             case 1 -> {
                 // An event with ordinal 1 only moves Offline to Connecting.
                 if (this.state == ConnectionState2.Offline) {
-                    this.publishState(ConnectionState2.Connecting);
+                    this.storeState(ConnectionState2.Connecting);
                 }
             }
             case 2 -> {
                 ConnectionState2 state = this.state;
                 // An event with ordinal 2 moves Offline or Connecting to Online.
                 if (state == ConnectionState2.Offline || state == ConnectionState2.Connecting) {
-                    this.publishState(ConnectionState2.Online);
+                    this.storeState(ConnectionState2.Online);
                 }
             }
             default -> throw new kotlin.NoWhenBranchMatchedException();
@@ -52,14 +68,42 @@
     }
 
     public final void publishState(ConnectionState2 connectionState) {
+        this.storeState(connectionState);
+        this.deliverPendingStates();
+    }
+
+    private synchronized void storeState(ConnectionState2 connectionState) {
         Logger3.log("KeepAlive", connectionState.name());
         // The field is updated before the event fires, so listeners that read it see the new
-        // value.
+        // value or a later one.
         this.state = connectionState;
+        this.pendingStates.add(connectionState);
+    }
 
-        EventProperties map = new EventProperties();
-        map.put(EventParam.EP_ONLINE_STATE, connectionState);
-        EventHub.Companion.getInstance().triggerEvent(EventType.EVENT_KEEP_ALIVE_STATE_CHANGED, map);
+    /** Claims the next broadcast, or returns null if one is running or nothing is pending. */
+    private synchronized ConnectionState2 takePendingState() {
+        if (this.delivering) {
+            return null;
+        }
+        ConnectionState2 next = this.pendingStates.poll();
+        this.delivering = next != null;
+        return next;
+    }
+
+    /** Must be called without the lock, since listeners run from here. */
+    private void deliverPendingStates() {
+        ConnectionState2 next;
+        while ((next = this.takePendingState()) != null) {
+            try {
+                EventProperties map = new EventProperties();
+                map.put(EventParam.EP_ONLINE_STATE, next);
+                EventHub.Companion.getInstance().triggerEvent(EventType.EVENT_KEEP_ALIVE_STATE_CHANGED, map);
+            } finally {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 
     public final void start() {
